When a furniture or suit update reloads the recommended suits, the whole list is replaced and nothing looks after the reader's place. Someone who has scrolled past the banner can find a different suit under their eyes whenever the new list adds, drops or reorders suits above that point.

Please keep the suits being read where they are on screen across a reload. If the topmost one is gone from the new list, hold on to the next visible suit that remains. While the banner still shows, or when no visible suit survives, reloads should behave as they do now.

The furnitureList observer hands every emission straight to mAdapter.setList and then marks load-more as END. Nothing there records what is on screen beforehand or corrects the scroll afterwards. According to the header comment, furniture and suit update events from ChatRouter trigger a reload, so such an emission can arrive while somebody is halfway down the list, without any gesture on their part.

After a full replacement the RecyclerView has only positions to go by, because setList says nothing about which old row corresponds to which new one. Suppose the adapter has one header and the suits a, b, c, d, and the reader has b at the top, at adapter position 2 with an offset of -40 pixels. If the next list is x, a, b, c, d, position 2 now belongs to a, so under the present code the reader most likely sees a where b was. What I want is for b to be found again at index 2, which is adapter position 3 once the header is counted, and placed at -40 as before.

The fix therefore has two halves around setList: note the visible suits by id with their offsets, and afterwards scroll to the first of them that the new list still contains. I do this in the furnitureList observer and not at the places that ask for a reload, because the observer is where the list actually changes. A position saved when the reload is requested would be stale if the reader kept scrolling until the answer came. It also means that a reload started through the refreshing observer gets the same treatment.

The other obvious approach is to compute a diff and let the adapter announce inserts, moves and removals. I decide against it here. A diff needs a reliable content comparison for FurnitureRecommendBean, and I would have to check whether its equality suits that. Item animations would also put two holders in play for one id, while each id has a single cached controller whose view moves between rows. Keeping setList leaves the binding path alone and confines the change to scrolling.

For the ids I read the row tag R.id.adapter_vc_item_tag and do not look up mAdapter.data by position. The comment in convert says that the tag records the id which the row view last showed, and that is exactly the question I am asking. It matters when two emissions arrive before a layout pass: the data is already the newer list while the rows on screen still show the older one, so a lookup by position would return the wrong suit. Since convert's tag now has a second reader, its comment should say so. The load-more row should carry no such tag, so it drops out by itself.

The banner needs its own rule. When the first visible position is below headerLayoutCount, the header is at least partly on screen and the reader is at the top of the page. Pinning the first suit there would push a newly added suit out of sight above it, so visibleSuits returns an empty list and nothing is scrolled. The same comparison covers the very first emission, because findFirstVisibleItemPosition returns NO_POSITION, which is -1, before anything is laid out.

Remembering only the top suit would not be enough, since an update may be the very thing that removes it. I keep all visible suits in order and take the first survivor. With b at -40 and c at 860, a new list of x, a, c, d has no b, but c sits at index 2, so position 3 is placed at 860 and c does not move. If none of the remembered suits is left, or the new list is empty, no scroll is requested and the outcome is today's.

The offset has to be in the terms that scrollToPositionWithOffset expects. That method measures from the start of the content area, after the padding, to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the manager's paddingTop. Using the plain top of the view would make the list creep by the margin or padding on every reload, if the layout has either.

Both halves need a LinearLayoutManager. The manager is probably set in the layout resource, so I use a safe cast: with any other kind of manager, visibleSuits is empty and the list reloads as it does now. A GridLayoutManager passes the cast as well, being a subclass.

A test should lay out a list with the banner scrolled away, emit a list with one more suit in front, and check that the same id has the same top after layout. Further cases should drop the top suit, drop every visible suit, emit twice before a layout pass, and emit while the banner is showing, where the first position must stay put. The load-more state should still be END after each of them.

@@ -2,14 +2,16 @@
  * Shows recommended suits in a RecyclerView, with a banner controller as the list header and each
  * row backed by its own nested SuitItemVC controller. onInitView wires the loading footer, the
  * adapter and the banner; loadData and observeData drive the view model. Each furnitureList
- * emission replaces the whole list, and furniture or suit update events from ChatRouter trigger a
- * reload. The adapter caches row controllers by item id and reuses a cached one when it belongs to
- * the same parent, moving its view into whichever row now shows that id.
+ * emission replaces the whole list but, once the banner has scrolled away, keeps the suits being
+ * read where they are on screen. Furniture or suit update events from ChatRouter trigger a reload.
+ * The adapter caches row controllers by item id and reuses a cached one when it belongs to the same
+ * parent, moving its view into whichever row now shows that id.
  */
 package com.quanetia.xindao.furniture
 
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -73,7 +75,9 @@
     override fun observeData() {
         super.observeData()
         observe(viewModel.furnitureList) {
+            val places = visibleSuits()
             mAdapter.setList(it)
+            restorePlace(places)
             // Load-more is marked END after every list, so only what the view model emits is ever
             // shown.
             mAdapter.loadMoreModule.applyLoadMoreState(LoadState.END)
@@ -92,6 +96,55 @@
             viewModel.reload(false, true)
         }
     }
+
+    private fun suitLayoutManager(): LinearLayoutManager? =
+        rootView.findViewById<RecyclerView>(R.id.rv_suit_page).layoutManager as? LinearLayoutManager
+
+    /**
+     * Lists the suits on screen from top to bottom. The result is empty while the banner still
+     * shows: the reader is then at the top and should see whatever a reload puts first.
+     */
+    private fun visibleSuits(): List<SuitPlace> {
+        val manager = suitLayoutManager() ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        // NO_POSITION is below the header count as well, so a list not laid out yet ends here.
+        if (first < mAdapter.headerLayoutCount) {
+            return emptyList()
+        }
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            // The row's tag is used because the adapter data may already be newer than the rows
+            // when two lists arrive before a layout pass.
+            val row = manager.findViewByPosition(position)
+            val id = row?.getTag(R.id.adapter_vc_item_tag) as? String
+            if (row == null || id == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                SuitPlace(id, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the given suits that is still in the list back at its old offset. Does
+     * nothing when none of them is left.
+     */
+    private fun restorePlace(places: List<SuitPlace>) {
+        for (place in places) {
+            val index = mAdapter.data.indexOfFirst { it.id == place.id }
+            if (index >= 0) {
+                suitLayoutManager()?.scrollToPositionWithOffset(
+                    index + mAdapter.headerLayoutCount, place.offset
+                )
+                return
+            }
+        }
+    }
+
+    /**
+     * A suit's id and the distance of its row from the top of the list's content area, in pixels.
+     */
+    private class SuitPlace(val id: String, val offset: Int)
 
     private inner class SuitAdapter(private val parent: KodeinViewElement) :
         BaseQuickAdapter<FurnitureRecommendBean, BaseViewHolder>(R.layout.layout_empty_holder), LoadMoreModule {
@@ -110,6 +163,7 @@
 
                 // The tag records which item id this row view last showed; rebinding it to another
                 // id destroys that id's still-active controller and clears its views.
+                // visibleSuits() reads the tag too, to tell which suits are on screen.
                 val oldStrategy = getTag(R.id.adapter_vc_item_tag) as? String
                 if (oldStrategy != null && oldStrategy != item.id) {
                     pages[oldStrategy]?.get()?.takeIf { it.isActive }?.destroy()
